The degrees field cannot take a fractional value from the keyboard. The adapter is built with a decimal separator, and pasted text may already contain one. Typing that separator, though, falls through to the "anything else" case and is refused with a beep, so 45,5 can be pasted but never typed.

Typing the configured separator should work, once per value. Digits after it must pass the same below-the-maximum check. A paste should be judged on its exact value rather than a rounded one, so typed and pasted input follow the same limit.

Today keyTyped has four branches. A digit going into text that NumericValidations.isNumeric accepts, or into an empty field, is placed at the selection in a copy of the text, parsed with Double.valueOf and refused if the result reaches maxDegrees. A Ctrl-modified key goes to the clipboard branch, which only acts on character 22 with String content. Digits into non-numeric text and the two erase keys go through, and everything else is refused with a beep. The decimal separator is not a digit and not an erase key, so it always lands in that last branch. The field remembers decimalSeparator only to clean up pasted text. That is why a fractional value can enter by paste but not by typing.

The fix rests on one question, asked the same way for digits and for the separator: does the text the field would hold after this key still read as a number below the maximum? The digit branch already builds that text with a StringBuilder replace at the selection. I move that step into a small private helper that takes the text to insert, so the new separator branch can build its candidate the same way. Both then see the text as it would become, with a selection replaced and the caret position respected.

The second helper decides whether a text reads as a degrees value. I could have kept NumericValidations.isNumeric for the current text and Double.valueOf for the candidate. But isNumeric probably knows nothing about this field's separator. Double.valueOf also accepts things no keystroke here should produce, such as exponents or "NaN", and it throws on a text holding only a separator. So the helper walks the characters itself. It allows ASCII digits and at most one decimal point, written either as decimalSeparator or as '.', and requires at least one digit. Only then does it swap the separator for '.' and call Double.valueOf. Anything else gives null. I keep '.' as an accepted point because the field may hold text in that form from elsewhere, and the digit branch behaved on such text before.

Restricting the digits to '0' to '9' matters more than it looks. Character.isDigit is true for digits from other scripts. Today such a key, typed into a numeric field, reaches Double.valueOf and probably ends in a NumberFormatException on the event thread. With the helper, that candidate simply does not parse. The digit branch treats a null value exactly like a value at or above the maximum: it restores number to the current text, beeps and consumes the event.

The digit branch's entry condition becomes "the text is empty or parses" instead of "isNumeric or empty". This is what lets digits after a separator be checked at all. With maxDegrees 90 and the field holding "89,9", a '5' typed at the end gives "89,95", which parses to 89.95 and passes. A '0' typed after "9" gives "90", which is refused exactly as the existing comment describes. The comment about the replace at the caret moves with the logic and stays true.

The new separator branch sits between the digit branch and the Ctrl branch. It only applies when Ctrl is not held, so the Ctrl branch still sees every Ctrl-modified key it saw before. Its comment, "any Ctrl-modified key that is not a digit going into a numeric or empty text", remains accurate. The branch builds the candidate, parses it, and accepts it only if it parses and stays below maxDegrees. In that case number becomes the candidate so Validations.validateButton judges the text the field will hold. Otherwise it beeps and consumes the event, leaving number as the current text.

Because the helper counts points in the candidate and not in the current text, a second separator is refused. Overwriting a selection that contains the existing separator still works, because the old one disappears in the replace. Typing the separator into an empty field gives a candidate with no digit, so it is refused. That avoids handing validateButton a lone separator it probably does not expect.

Take maxDegrees 90 and separator ','. With "45" in the field and the caret at the end, a ',' today beeps and is consumed. Under the new lines the candidate "45," parses to 45.0 and is accepted. A '5' typed next gives "45,5", that is 45.5, and is accepted too. With "95" in the field, an oddity that setText could leave behind, a ',' at the end gives "95," = 95.0 and is refused. The separator never lowers a value past the maximum by itself unless it splits existing digits. For example "900" with the caret after the first 9 becomes "9,00", that is 9.0, which is honestly below the limit.

The erase branch keeps its behaviour. Its comment says a digit arrives there only when the current text "is not numeric". After the change the test is whether the text parses under the new helper, so I reword the comment to say that, without changing what happens.

For paste, the branch rounds the pasted value with Math.round and compares the long with maxDegrees. That was tolerable while only whole degrees could be typed. Once 89,6 can be typed and accepted, rejecting a pasted 89,6 because it rounds to 90 is an inconsistency the user would notice. So the comparison uses the parsed double directly. With maximum 90, a pasted "89,6" becomes "89.6" and is kept, where today the field is cleared. "90" is still cleared, and "89,4" is kept as before. The rest of the branch stays as it is: the flavour check, the separator swap, the isDouble test, and clearing on a non-number. NumericValidations therefore keeps its import. I rewrite the comment that explains the rounding, since it would otherwise be false.

I considered also making the paste branch check the selection-replaced text, like the typed branches. But Ctrl+V is probably performed by the text component's key binding on key press, before keyTyped runs. So the field likely already holds the pasted text when this code runs, and inserting again would double-count. That branch works on the clipboard string alone, and I leave its structure untouched.

The header comment, the Spanish class Javadoc and the comments on maxDegrees and decimalSeparator all describe the old limits. "A typed value equal to it is refused" now applies to pasted values as well. The separator is no longer only something pasted text may contain. The header's "rounds to the maximum or more" becomes plain "is the maximum or more". Nothing public changes shape. The constructor keeps its signature, so the DegreesTextField code that passes maxValue and its decimalSeparator compiles and behaves as it does now, apart from the new separator handling.

A test should pin down several cases. Typing the separator into "45" is accepted and a second separator is refused. Typing the separator into an empty field is refused. A digit after the separator is checked against the maximum, with "89,9" plus '9' accepted and "9" plus '0' refused at 90. A non-ASCII digit is refused with a beep instead of throwing. A pasted "89,6" survives with maximum 90 while "90" clears the field. The text passed to validateButton should be the candidate for accepted keys and the unchanged text for refused ones.

@@ -1,8 +1,9 @@
 /*
  * Filters keystrokes typed into an editable JFormattedTextField so that it holds a number below a
- * configured maximum. keyTyped works out the text the field would have after the key. It beeps and
- * consumes the event when that value reaches the maximum or when the key is not allowed. It clears
- * the field when a Ctrl+V paste is not a number or rounds to the maximum or more. After each
+ * configured maximum. keyTyped works out the text the field would have after the key; digits and a
+ * single configured decimal separator may be typed. It beeps and consumes the event when that value
+ * does not read as a number, reaches the maximum, or when the key is not allowed. It clears the
+ * field when a Ctrl+V paste is not a number or is the maximum or more. After each
  * keystroke on an editable field it passes the resulting text to Validations.validateButton, while
  * key presses and releases are ignored.
  */
@@ -25,16 +26,18 @@
 import javax.swing.JFormattedTextField;
 
 /**
- * Clase donde se controla el tipo de carácteres de las entradas (Field) donde solo se permite introducir valores numéricos
+ * Clase donde se controla el tipo de carácteres de las entradas (Field) donde solo se permite introducir valores numéricos,
+ * incluido un único separador decimal
  */
 public class DegreesKeyAdapter extends KeyAdapter {
 
     /**
-     * Exclusive upper bound: a typed value equal to it is refused as well as larger ones.
+     * Exclusive upper bound: a typed or pasted value equal to it is refused as well as larger ones.
      */
     private double maxDegrees;
     /**
-     * Decimal separator that pasted text may contain; it is swapped for '.' before parsing.
+     * Decimal separator that may be typed once or appear in pasted text; it is swapped for '.'
+     * before parsing.
      */
     private char decimalSeparator;
 
@@ -55,22 +58,33 @@
 
         if (source.isEditable()) {
 
-            if ((NumericValidations.isNumeric(number) || number.isEmpty()) && Character.isDigit(c)) {
-                double numberD = 0;
-                StringBuilder numberNew = new StringBuilder(number);
+            if ((number.isEmpty() || parseDegrees(number) != null) && Character.isDigit(c)) {
                 // The digit replaces the selection at the caret, not the end, so the check sees the
                 // text as it would become. With a maximum of 90, "9" plus '0' typed after it gives 90
                 // and is refused, while '8' typed before it gives 89 and passes.
-                numberNew.replace(source.getSelectionStart(), source.getSelectionEnd(), String.valueOf(c));
-                number = numberNew.toString();
-                numberD = Double.valueOf(number);
+                number = textAfterTyping(source, String.valueOf(c));
+                Double numberD = parseDegrees(number);
 
                 // Consuming the event keeps the digit out of the field, and number is reset so the
-                // button check sees the unchanged text.
-                if ((numberD) >= maxDegrees) {
+                // button check sees the unchanged text. A digit that leaves the text unreadable
+                // as a number is refused the same way.
+                if (numberD == null || numberD >= maxDegrees) {
                     number = source.getText();
                     source.getToolkit().beep();
                     e.consume();
+                }
+            } else if (c == decimalSeparator && !e.isControlDown()) {
+                // The separator is accepted only when the text it produces still holds at least
+                // one digit, a single decimal point and a value below the maximum: "45" becomes
+                // "45," (45.0), while a second separator or one typed into an empty field is
+                // refused.
+                String candidate = textAfterTyping(source, String.valueOf(c));
+                Double numberD = parseDegrees(candidate);
+                if (numberD == null || numberD >= maxDegrees) {
+                    source.getToolkit().beep();
+                    e.consume();
+                } else {
+                    number = candidate;
                 }
             } else if (e.isControlDown()) {
                 // Reached for any Ctrl-modified key that is not a digit going into a numeric or
@@ -86,11 +100,9 @@
 
                         if (NumericValidations.isDouble(text, decimalSeparator)) {
                             double num = Double.valueOf(text);
-                            // The pasted value is rounded before the comparison: with a maximum of
-                            // 90, 89.4 rounds to 89 and is kept, while 89.6 rounds to 90 and
-                            // clears the field.
-                            long numer = Math.round(num);
-                            if (numer >= maxDegrees) {
+                            // The pasted value is compared exactly, as typed values are: with a
+                            // maximum of 90, 89.6 is kept, while 90 clears the field.
+                            if (num >= maxDegrees) {
                                 number = "";
                                 source.setText("");
                                 source.getToolkit().beep();
@@ -116,8 +128,9 @@
             } else if (Character.isDigit(c) || c == KeyEvent.VK_BACK_SPACE
                     || c == KeyEvent.VK_DELETE) {
 
-                // A digit reaches this branch only when the current text is not numeric, and it
-                // goes in unchecked; an erase key on an empty field just resets it to empty.
+                // A digit reaches this branch only when the current text does not read as a
+                // number (digits with at most one decimal point), and it goes in unchecked; an
+                // erase key on an empty field just resets it to empty.
                 if (number.length() == 0 && (c == KeyEvent.VK_BACK_SPACE
                         || c == KeyEvent.VK_DELETE)) {
                     number = "";
@@ -136,6 +149,39 @@
     }
 
     /**
+     * Returns the text the field would hold if the inserted text replaced the current selection.
+     */
+    private String textAfterTyping(JFormattedTextField source, String inserted) {
+        StringBuilder numberNew = new StringBuilder(source.getText());
+        numberNew.replace(source.getSelectionStart(), source.getSelectionEnd(), inserted);
+        return numberNew.toString();
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 with at most one decimal point, written either as
+     * decimalSeparator or as '.', and returns its value; returns null when the text has another
+     * form or holds no digit at all.
+     */
+    private Double parseDegrees(String text) {
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == decimalSeparator || ch == '.') {
+                separators++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        return Double.valueOf(text.replace(decimalSeparator, '.'));
+    }
+
+    /**
      * No handling on key press or release; all filtering happens in keyTyped.
      */
     @Override
